A radio's categories can only be managed by reaching into the list that `getCategories()` returns. Nothing stops the same category from being added twice, and removing one means finding the matching object by hand. Filters also need to test a radio against several themes at once, but only a single-id check exists.

The radio should be able to:
- add a category without creating duplicate ids;
- remove a category by id;
- look up one of its categories by id;
- list its category ids;
- say whether it has any, or all, of a set of category ids.

The debug description should also list the radio's category ids.

Today the radio keeps its categories in `mRadioCategories`, an `ArrayList<RadioCategory>` that the constructor creates empty. Only two members touch it. `getCategories()` hands out the live list, and its comment says so: adding or removing through it changes the radio's categories. `hasCategory(long)` walks the list and returns true at the first category whose `getId()` equals the argument, and false otherwise, an empty list included. There is no other way in, so every caller that builds or edits a radio's categories has to work on the raw list.

The raw list accepts anything. Take a radio that holds categories with ids 3 and 7. If a parser or a screen adds the category with id 3 again through `getCategories().add(...)`, the list grows to three entries. `hasCategory(3)` still answers true, so the duplicate stays hidden until something counts the entries. Removing is awkward too. `ArrayList.remove(Object)` depends on `RadioCategory` equality, which this code never sets up, so a caller that only knows the id has to loop by hand. Filters are limited to one id per call: the theme filter calls `hasCategory(themeId)`, and matching several themes means a loop at every call site.

The fix belongs on the radio, because the radio owns the list and already knows how to compare by id. I considered making `getCategories()` return an unmodifiable view or a copy, so that all changes go through guarded methods. That would change what existing callers get. Code that fills the list through `getCategories()` would start failing, and the test that checks `getCategories().size()` relies on the live list. So `getCategories()` keeps returning the list itself, and its comment gains a pointer to the new id-aware methods.

The core of the change is a lookup by id, `getCategory(long)`. It returns the first category with that id, or null. It keeps the scan that `hasCategory` has today, including the first-match-wins rule that makes duplicates irrelevant to the answer. `hasCategory` then becomes `getCategory(categoryId) != null`. That keeps the behaviour the same, with one scan in one place, and the old comment about the empty list still holds: an empty list yields null, so the result is false.

`addCategory(RadioCategory)` refuses a null and refuses a category whose id is already present. It returns whether it actually added anything, so a parser can tell a fresh category from a repeat. For the radio above, adding a category with id 3 returns false and the list stays at two entries. Adding one with id 5 returns true and the list becomes 3, 7, 5, in insertion order, just as `ArrayList.add` would do. The guard checks by id, not by object identity, because two objects loaded separately for the same category should count as one.

`removeCategory(long)` walks the list with an `Iterator` and removes every entry with the given id. It returns true if at least one entry went. Removing all matches rather than only the first matters because the raw list may already hold duplicates added through `getCategories()`. If only the first were removed, `hasCategory` would still answer true afterwards, which would surprise the caller. The iterator is the plain safe way to remove during a scan, and it needs a new `java.util.Iterator` import next to the existing `ArrayList` one.

`getCategoryIds()` returns a `long[]`, in list order and duplicates included, since it reports what the list holds. I pick a primitive array over an `ArrayList<Long>` because I am not sure whether `RadioCategory.getId()` returns an int or a long. The code compares it with a long with `==`, which compiles either way. Adding an int result to a `List<Long>` would not compile, while assigning it into a `long[]` slot widens cleanly. The array is also a fresh copy, so changing it cannot affect the radio.

For multi-theme filtering I add two varargs checks, `hasAnyCategory(long...)` and `hasAllCategories(long...)`, both built on `hasCategory`. Their empty-argument results need a deliberate choice. "Any of nothing" is false and "all of nothing" is true, which is the usual logical reading, and I state both in the javadoc so a filter author can rely on them. With categories 3 and 7, `hasAnyCategory(5, 7)` is true, `hasAllCategories(3, 7)` is true, and `hasAllCategories(3, 5)` is false. A null array is treated like an empty one rather than thrown on, because varargs callers can end up passing null when they forward an absent selection.

Changing categories still flags no update field. The constructor comment already says the list has no update field of its own. Adding and removing through the new methods keep that rule: they change the in-memory list and nothing else. I extend the constructor comment so it covers the new methods too. Flagging a column here would be wrong, because no column in `mRadioTable` stands for categories, and inventing one would touch the stored format.

The debug description has never shown categories. That makes it hard to check what a parse produced, and that is exactly the situation where duplicates appear. I add a final indented line that starts with "categories: " and lists each id followed by a space, after the unicast and kbs line. Everything before that line stays byte for byte the same, including the description truncation and its trailing "...". With the example radio, the output gains a last line reading "categories: 3 7 ". With an empty list it reads "categories: " and then the newline.

Nothing else in the class changes. The setters still flag their columns. `setIsFavorite` still flags none. `getCategories()` still returns the same object, so the existing test that counts two categories on its radio keeps passing. The theme filter's `hasCategory(themeId)` calls get the same answers as before, because the lookup rule is unchanged.

A test should pin down:
- `addCategory` with a repeated id returns false and leaves the size alone, and with a null it returns false;
- after duplicates are forced in through `getCategories().add`, `removeCategory` removes all of them and `hasCategory` turns false;
- `getCategory` returns the first matching object and null for an absent id;
- `getCategoryIds` follows list order;
- `hasAnyCategory()` and `hasAllCategories()` with no arguments give false and true;
- the debug string's last line lists the ids.

@@ -5,6 +5,7 @@
 import fr.solvanor.component.NFDatabase.NFDbObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Metadata on radio
@@ -46,7 +47,8 @@
 		super(database.mRadioTable);
 		mDatabase = database;
 		// Created empty here, so getCategories and hasCategory never see null. The list has no
-		// update field of its own, so changing it flags nothing.
+		// update field of its own, so changing it flags nothing, whether through getCategories,
+		// addCategory or removeCategory.
 		mRadioCategories = new ArrayList<RadioCategory>();
 	}
 
@@ -260,24 +262,112 @@
 	 */
 	public ArrayList<RadioCategory> getCategories() {
 		// Returns the list itself, not a copy. Adding or removing here changes this radio's
-		// categories.
+		// categories. addCategory and removeCategory do the same while comparing by id.
 		return mRadioCategories;
 	}
 
 	/**
-	 * Test if this radio contains this category
-	 * 
-	 * @return flag if this radio contains this category
-	 */
-	public boolean hasCategory(final long categoryId) {
+	 * Get the category of this radio with the given id
+	 * 
+	 * @param categoryId  the id of the category
+	 * @return the first category with this id, or null if this radio does not contain it
+	 */
+	public RadioCategory getCategory(final long categoryId) {
 		// Linear scan comparing each category's id with categoryId. The first match returns, so
 		// duplicates make no difference.
 		for (final RadioCategory category : mRadioCategories) {
 			if (category.getId() == categoryId)
+				return category;
+		}
+		return null;
+	}
+
+	/**
+	 * Test if this radio contains this category
+	 * 
+	 * @return flag if this radio contains this category
+	 */
+	public boolean hasCategory(final long categoryId) {
+		// Also false for an empty category list.
+		return getCategory(categoryId) != null;
+	}
+
+	/**
+	 * Test if this radio contains at least one of these categories
+	 * 
+	 * @param categoryIds  the ids of the categories
+	 * @return flag if one of the ids matches, false when no id is given
+	 */
+	public boolean hasAnyCategory(final long... categoryIds) {
+		if (categoryIds == null)
+			return false;
+		for (final long categoryId : categoryIds) {
+			if (hasCategory(categoryId))
 				return true;
 		}
-		// Also the result for an empty category list.
 		return false;
+	}
+
+	/**
+	 * Test if this radio contains all of these categories
+	 * 
+	 * @param categoryIds  the ids of the categories
+	 * @return flag if every id matches, true when no id is given
+	 */
+	public boolean hasAllCategories(final long... categoryIds) {
+		if (categoryIds == null)
+			return true;
+		for (final long categoryId : categoryIds) {
+			if (!hasCategory(categoryId))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Add a category to this radio
+	 * A category whose id is already present is not added a second time.
+	 * 
+	 * @param category  the category to add
+	 * @return flag if the category was added, false if it is null or already present
+	 */
+	public boolean addCategory(final RadioCategory category) {
+		if (category == null || hasCategory(category.getId()))
+			return false;
+		// Like changes made through getCategories, this flags no update field.
+		return mRadioCategories.add(category);
+	}
+
+	/**
+	 * Remove a category from this radio
+	 * Every category with this id is removed, duplicates included.
+	 * 
+	 * @param categoryId  the id of the category to remove
+	 * @return flag if at least one category was removed
+	 */
+	public boolean removeCategory(final long categoryId) {
+		boolean removed = false;
+		final Iterator<RadioCategory> iterator = mRadioCategories.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getId() == categoryId) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Get the ids of the categories of this radio
+	 * 
+	 * @return a new array with the ids, in list order
+	 */
+	public long[] getCategoryIds() {
+		final long[] ids = new long[mRadioCategories.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = mRadioCategories.get(i).getId();
+		}
+		return ids;
 	}
 
 	@Override
@@ -302,6 +392,12 @@
 		sb.append("   ");
 		sb.append("unicast: ").append(getUnicast()).append(" : ");
 		sb.append("kbs: ").append(getUnicastStreamRateKbs()).append("\n");
+		sb.append("   ");
+		sb.append("categories: ");
+		for (final long categoryId : getCategoryIds()) {
+			sb.append(categoryId).append(" ");
+		}
+		sb.append("\n");
 
 		return (sb);
 	}
